The MultiScript parsing is one long method that writes the same validation rules out by hand again and again. It checks for exactly one child element with non-blank text in four places: the top-level Description, Metadata, and each manifest's Description and SEVersionOrigin. It checks required attributes separately on GTOScriptManifest and GTOScript. Each copy has its own hand-typed message and a null check after trim() that can never fire. Adding a manifest field means pasting another dozen lines and keeping the wording in step by eye. Restructure the parsing so each rule is stated once and building a Script from a manifest stands apart. Every exception, message, log line and check order must stay exactly as today.

parseMultiScriptNode validates and builds everything under MultiScript in one method, and most of its length is one pattern repeated. It fetches the children with getChildrenNamed and throws "X is not defined !" when the list is empty or "X must be uniqued !" when it has more than one entry. Then it takes getTextContent().trim(), tests it for null, and throws "X is empty !" when the length is zero. This appears for the MultiScript Description, for each manifest's Description and for SEVersionOrigin. Metadata uses the first two checks without the text part. Required attributes follow a second pattern. findAttribute is called, the result is compared with null, and the code throws "attribute 'N' not present inside P !". This happens for gtoScriptName and gtoScriptVersion on the manifest and for name, updateType and compression on GTOScript.

The repetition has a cost. Each message is typed by hand, so keeping the path prefix and the "uniqued"/"empty" wording consistent is left to the reader. The null test after trim() is dead code, because trim() never returns null. If getTextContent() ever did return null, the trim() before it would fail with a NullPointerException before that test ran. The manifest loop body runs to about fifty lines. Its real job is to read two attributes, two texts and produce a Script, and that is hard to see among the checks. A new manifest child such as a target or a checksum would mean another copied block.

I want three small private helpers plus one builder. getUniqueChild(parent, childName, path) returns the single direct element child and throws path + " is not defined !" or path + " must be uniqued !". getUniqueChildText builds on it. It reads getTextContent(), treats a null there as "is not defined !", trims, and throws path + " is empty !" for blank text. getRequiredAttribute(node, attributeName, path) wraps findAttribute and produces the attribute message from the name and path. buildScript(scr, name, version) takes over the second half of the manifest loop: the Description and SEVersionOrigin extraction with their log lines, and the construction of ScriptImpl, ScriptManifestImpl and SEOriginImpl.

The message text is the part I must not disturb, so I check each call against the string it replaces. With path "<Description>", the helpers yield "<Description> is not defined !", "<Description> must be uniqued !" and "<Description> is empty !". These are exactly the three strings in the current Description block. The path "<Metadata>" gives "<Metadata> is not defined !" and "<Metadata> must be uniqued !". The manifest paths "<Metadata><GTOScriptManifest><Description>" and "<Metadata><GTOScriptManifest><SEVersionOrigin>" reproduce those six messages character for character. For attributes, the pattern "attribute '" + attributeName + "' not present inside " + path + " !" gives back all five existing texts: path "<Metadata><GTOScriptManifest>" covers the two manifest attributes, and path "<GTOScript>" covers name, updateType and compression. The exception type stays MultiscriptPatchFileFormatException throughout.

Order matters as much as wording, because a document with several faults reports only the first. In the manifest loop today, both attributes are read and then the name is tested before the version. Calling getRequiredAttribute for the name and then for the version keeps that order; the reads have no side effects. Next come Description, then SEVersionOrigin, then the duplicate-name check. buildScript runs the two text extractions in that order. The duplicate test stays in the loop after buildScript returns, so its comment about the Script already being built is still true. I deliberately do not move the duplicate check ahead of the build. That would change which error a manifest with both a repeated name and a missing Description reports, and it would drop a log line in that case.

In the GTOScript loop the order is: name, the scriptMap lookup, updateType, then compression. Only the attribute fetches change, so that order stays. The updateType normalisation with toLowerCase().trim(), the compareTo against "patch" and the isCompressed call keep receiving the raw attribute value. getRequiredAttribute returns exactly what findAttribute returned, without trimming, so the error text for a bad compression value still quotes the value as written.

The log lines stay the same too. "Extracting <Description> ..." and "<Description> --> " remain in parseMultiScriptNode around the helper call. The manifest's "Extracting ...", "<Description> --> " and "<SEVersionOrigin> --> " lines move into buildScript with the same text and order. A logger at level 4 therefore sees the same sequence for a valid document, and the same prefix for one that fails.

I considered pushing the MultiScript and CustomerSignature uniqueness checks in parse through the same helper. I decided against it. Those messages use different wording ("node not defined", "node must be unique"). The counts are also logged and both checked before any patch object exists, which a per-child helper would not express naturally. Forcing them in would mean either changing their text or adding a second message style to the helper.

An example with values shows the outcome is unchanged. Take a MultiScript whose Description holds only spaces and newlines. Today getTextContent().trim() yields "", the null test passes, and the length test throws "<Description> is empty !". Under the new code getUniqueChildText reads the same text, trims it to "", and throws the same MultiscriptPatchFileFormatException with the same message.

A second example: a GTOScriptManifest with gtoScriptName="A", no gtoScriptVersion and no SEVersionOrigin. Today the version test fires first with "attribute 'gtoScriptVersion' not present inside <Metadata><GTOScriptManifest> !". In the new flow the second getRequiredAttribute call throws that same message before buildScript is reached.

One difference exists only in principle. A child whose getTextContent() returned null would have produced a NullPointerException. It now produces the "is not defined !" format exception, which the original dead null test seems to have intended. getChildrenNamed is documented as collecting element children, and getTextContent on an element is probably never null, so no real document should notice this.

The Metadata result becomes a Node instead of a one-element list, so the GTOScriptManifest lookup reads metadata.getChildNodes() directly. The "Node scr = it.next()" line, the scriptMap handling, the equal-count check, the content decoding and the final leftover check are untouched. The public surface does not move: parse keeps its signature, contentDecoder stays package-private, and the loader's calls for both FORMAT_1_1 and FORMAT_1_2 receive the same patch as before.

The comment that said findAttribute returns null and "the two checks below" reject it would be false afterwards, so I rewrite it to state the name-before-version order. The javadoc on parseMultiScriptNode gains a sentence saying these rules go through the helpers, which build their messages from the tag path. The "Same rule as Description" and "Builds the Script" comments move into buildScript with their meaning kept.

Tests should pin every message verbatim, since that is where a refactor like this can slip. That means the Description, Metadata and both manifest children for the missing, duplicated and blank cases, and all five missing-attribute cases. A few multi-fault documents should fix the ordering: a manifest missing both attributes must report the name, and a GTOScript with an unknown name and no updateType must report the unknown name. A test should also check that a bad compression value still appears untrimmed in the error. Finally, a round trip of a valid two-script document should show the Scripts with the same version, description and origin, in GTOScript order.

@@ -95,7 +95,9 @@
 	
 	/**
 	 * Fills the patch in two passes: the Metadata manifests build scriptMap first, then the
-	 * GTOScript elements supply content by name, so the second pass depends on the first.
+	 * GTOScript elements supply content by name, so the second pass depends on the first. Every
+	 * single-child and required-attribute rule goes through getUniqueChild, getUniqueChildText and
+	 * getRequiredAttribute, which build the error text from the tag path.
 	 */
 	private void parseMultiScriptNode(MultiscriptPatch multiscriptPatch, Node multiscript) throws MultiscriptPatchException
 	{      
@@ -105,37 +107,18 @@
        }
        
        log("Extracting <Description> ...");
-       List<Node> description = getChildrenNamed(multiscript.getChildNodes(), "Description");    
-       if( description.size()==0 ) {
-              throw new MultiscriptPatchFileFormatException("<Description> is not defined !");
-       }
-       if( description.size()>1 ) {
-              throw new MultiscriptPatchFileFormatException("<Description> must be uniqued !");
-       }
        // Text is trimmed, so a whitespace-only Description is reported as empty.
-       String descriptionValue = description.get(0).getTextContent().trim();
-       if ( descriptionValue == null) {
-              throw new MultiscriptPatchFileFormatException("<Description> is not defined !");
-       }
-       if( descriptionValue.length()==0 ) {
-              throw new MultiscriptPatchFileFormatException("<Description> is empty !");
-       }
+       String descriptionValue = getUniqueChildText(multiscript, "Description", "<Description>");
        log("<Description> --> " + descriptionValue);
        // Succeeds because init cleared the description; a second call would throw.
        multiscriptPatch.setDescription(descriptionValue);
        
-       List<Node> metadata = getChildrenNamed(multiscript.getChildNodes(), "Metadata");
-       if( metadata.size()==0 ) {
-              throw new MultiscriptPatchFileFormatException("<Metadata> is not defined !");
-       }
-       if( metadata.size()>1 ) {
-              throw new MultiscriptPatchFileFormatException("<Metadata> must be uniqued !");
-       }
+       Node metadata = getUniqueChild(multiscript, "Metadata", "<Metadata>");
        
        log("Parsing <Metadata> ...................");
        // Reads only GTOScriptManifest elements directly under the single Metadata; at least one is
        // required, with no upper limit.
-       List<Node> scriptManifest = getChildrenNamed(metadata.get(0).getChildNodes(), "GTOScriptManifest");
+       List<Node> scriptManifest = getChildrenNamed(metadata.getChildNodes(), "GTOScriptManifest");
        if( scriptManifest.size()==0 ) {
               throw new MultiscriptPatchFileFormatException("No <Metadata><GTOScriptManifest> defined !");
        }
@@ -147,66 +130,11 @@
        while( it.hasNext() )
        {
     	   Node scr = it.next();
-              // findAttribute returns null when the attribute is missing, which the two checks
-              // below reject.
-              String script = findAttribute(scr, "gtoScriptName");
-              String version = findAttribute(scr, "gtoScriptVersion");
-              if( script == null ) {
-                     throw new MultiscriptPatchFileFormatException("attribute 'gtoScriptName' not present inside <Metadata><GTOScriptManifest> !");
-              }
-              if( version == null ) {
-                     throw new MultiscriptPatchFileFormatException("attribute 'gtoScriptVersion' not present inside <Metadata><GTOScriptManifest> !");
-              }
-              
-              log("Extracting <Metadata><GTOScriptManifest><Description> ...");
-              List<Node> gtoScriptDescription = getChildrenNamed(scr.getChildNodes(), "Description");
-              if( gtoScriptDescription.size()==0 ) {
-                     throw new MultiscriptPatchFileFormatException("<Metadata><GTOScriptManifest><Description> is not defined !");
-              }
-              if( gtoScriptDescription.size()>1 ) {
-                     throw new MultiscriptPatchFileFormatException("<Metadata><GTOScriptManifest><Description> must be uniqued !");
-              }
-              String gtoDescValue = gtoScriptDescription.get(0).getTextContent().trim();
-              if ( gtoDescValue == null) {
-                     throw new MultiscriptPatchFileFormatException("<Metadata><GTOScriptManifest><Description> is not defined !");
-              }
-              if( gtoDescValue.length()==0 ) {
-                     throw new MultiscriptPatchFileFormatException("<Metadata><GTOScriptManifest><Description> is empty !");
-              }
-              log("<Description> --> " + gtoDescValue);
-              
-              log("Extracting <Metadata><GTOScriptManifest><SEVersionOrigin> ...");
-              // Same rule as Description: exactly one direct child with non-blank trimmed text.
-              List<Node> seversionorigin = getChildrenNamed(scr.getChildNodes(), "SEVersionOrigin");
-              if( seversionorigin.size()==0 ) {
-                     throw new MultiscriptPatchFileFormatException("<Metadata><GTOScriptManifest><SEVersionOrigin> is not defined !");
-              }
-              if( seversionorigin.size()>1 ) {
-                     throw new MultiscriptPatchFileFormatException("<Metadata><GTOScriptManifest><SEVersionOrigin> must be uniqued !");
-              }
-              String sevOriginValue = seversionorigin.get(0).getTextContent().trim();
-              if ( sevOriginValue == null) {
-                     throw new MultiscriptPatchFileFormatException("<Metadata><GTOScriptManifest><SEVersionOrigin> is not defined !");
-              }
-              if( sevOriginValue.length()==0 ) {
-                     throw new MultiscriptPatchFileFormatException("<Metadata><GTOScriptManifest><SEVersionOrigin> is empty !");
-              }
-              log("<SEVersionOrigin> --> " + sevOriginValue);
-              
-              // Builds the Script with its name and a manifest carrying version, description and
-              // SEVersionOrigin; content is attached only in the second pass.
-              Script gtoScript = new ScriptImpl();
-              gtoScript.setName(script);
-              
-              ScriptManifest gtoScrManifest = new ScriptManifestImpl();
-              gtoScrManifest.setVersion(version);
-              gtoScrManifest.setDescription(gtoDescValue);
-              
-              SeVersionOrigin seOrigin = new SEOriginImpl();
-              seOrigin.setOrigin(sevOriginValue);
-              gtoScrManifest.setOrigin(seOrigin);
-              
-              gtoScript.setManifest(gtoScrManifest);
+              // The name is checked before the version, so a manifest lacking both reports the
+              // name.
+              String script = getRequiredAttribute(scr, "gtoScriptName", "<Metadata><GTOScriptManifest>");
+              String version = getRequiredAttribute(scr, "gtoScriptVersion", "<Metadata><GTOScriptManifest>");
+              Script gtoScript = buildScript(scr, script, version);
               
               // A repeated gtoScriptName throws MultiscriptPatchException rather than
               // MultiscriptPatchFileFormatException, after the Script for that manifest has
@@ -240,10 +168,7 @@
             Node gtoscr = it2.next();
 
             log("extracting data from <GTOScript> ...");
-            String gtoScriptName = findAttribute(gtoscr, "name");
-            if( gtoScriptName == null ) {
-                   throw new MultiscriptPatchFileFormatException("attribute 'name' not present inside <GTOScript> !");
-            }
+            String gtoScriptName = getRequiredAttribute(gtoscr, "name", "<GTOScript>");
             
             if( (scriptMap.containsKey(gtoScriptName) == false) ) {
                 throw new MultiscriptPatchFileFormatException("Script '" + gtoScriptName + "' present inside <GTOScript> not present on <Metadata> !");
@@ -251,10 +176,7 @@
             log("Updating '" + gtoScriptName + "' ...");
             Script currentScript = scriptMap.get(gtoScriptName);
 
-            String updatetype = findAttribute(gtoscr, "updateType");
-            if( updatetype == null ) {
-                  throw new MultiscriptPatchFileFormatException("attribute 'updateType' not present inside <GTOScript> !");
-            }
+            String updatetype = getRequiredAttribute(gtoscr, "updateType", "<GTOScript>");
             // Lower-cased and trimmed, so " Patch " is accepted; any other value is rejected.
             String updateType = updatetype.toLowerCase().trim();
             if( updateType.compareTo("patch") != 0 ) {
@@ -262,10 +184,7 @@
             }
             
             boolean isCompressed = false;
-            String compress = findAttribute(gtoscr, "compression");
-            if( compress == null ) {
-                  throw new MultiscriptPatchFileFormatException("attribute 'compression' not present inside <GTOScript> !");
-            }
+            String compress = getRequiredAttribute(gtoscr, "compression", "<GTOScript>");
             // Normalised so "YES" or " True " map to true; the raw value is passed along only for
             // the error message.
             String compressPattern = compress.trim().toLowerCase();
@@ -304,12 +223,89 @@
 	}
 
 	/**
+	 * Builds the Script for one GTOScriptManifest with its name and a manifest carrying version,
+	 * description and SEVersionOrigin; content is attached only in the second pass. Description is
+	 * read before SEVersionOrigin, each as exactly one direct child with non-blank trimmed text.
+	 */
+	private Script buildScript(Node scr, String name, String version) throws MultiscriptPatchException
+	{
+		log("Extracting <Metadata><GTOScriptManifest><Description> ...");
+		String gtoDescValue = getUniqueChildText(scr, "Description", "<Metadata><GTOScriptManifest><Description>");
+		log("<Description> --> " + gtoDescValue);
+
+		log("Extracting <Metadata><GTOScriptManifest><SEVersionOrigin> ...");
+		String sevOriginValue = getUniqueChildText(scr, "SEVersionOrigin", "<Metadata><GTOScriptManifest><SEVersionOrigin>");
+		log("<SEVersionOrigin> --> " + sevOriginValue);
+
+		Script gtoScript = new ScriptImpl();
+		gtoScript.setName(name);
+
+		ScriptManifest gtoScrManifest = new ScriptManifestImpl();
+		gtoScrManifest.setVersion(version);
+		gtoScrManifest.setDescription(gtoDescValue);
+
+		SeVersionOrigin seOrigin = new SEOriginImpl();
+		seOrigin.setOrigin(sevOriginValue);
+		gtoScrManifest.setOrigin(seOrigin);
+
+		gtoScript.setManifest(gtoScrManifest);
+		return gtoScript;
+	}
+
+	/**
 	 * Every message is logged at level 4.
 	 */
 	private void log(String message) {
 		if(logger != null) {
 			logger.log(4, message);
 		}
+	}
+
+	/**
+	 * Returns the single direct element child of parent named childName. path is the tag path used
+	 * in messages: a missing child gives "path is not defined !", a repeated one "path must be
+	 * uniqued !".
+	 */
+	private Node getUniqueChild(Node parent, String childName, String path) throws MultiscriptPatchException
+	{
+		List<Node> children = getChildrenNamed(parent.getChildNodes(), childName);
+		if( children.size()==0 ) {
+			throw new MultiscriptPatchFileFormatException(path + " is not defined !");
+		}
+		if( children.size()>1 ) {
+			throw new MultiscriptPatchFileFormatException(path + " must be uniqued !");
+		}
+		return children.get(0);
+	}
+
+	/**
+	 * Returns the trimmed text of the child found by getUniqueChild; text that is blank once
+	 * trimmed gives "path is empty !".
+	 */
+	private String getUniqueChildText(Node parent, String childName, String path) throws MultiscriptPatchException
+	{
+		String text = getUniqueChild(parent, childName, path).getTextContent();
+		if( text == null ) {
+			throw new MultiscriptPatchFileFormatException(path + " is not defined !");
+		}
+		text = text.trim();
+		if( text.length()==0 ) {
+			throw new MultiscriptPatchFileFormatException(path + " is empty !");
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the attribute value exactly as findAttribute reads it, untrimmed; a missing attribute
+	 * gives "attribute 'attributeName' not present inside path !".
+	 */
+	private String getRequiredAttribute(Node node, String attributeName, String path) throws MultiscriptPatchException
+	{
+		String value = findAttribute(node, attributeName);
+		if( value == null ) {
+			throw new MultiscriptPatchFileFormatException("attribute '" + attributeName + "' not present inside " + path + " !");
+		}
+		return value;
 	}
 
 	/**
